Simplify how the single-video player activity starts and stops playback. Today one method mixes copying the play data into a video, attaching the fragment manager and frame, and starting the controller, and it asks for the same URL three times. Stopping goes through a one-line forwarding method, and the controller sits behind a null check although every normal start needs it. Each step should be readable by itself, with no redundant indirection. What gets played, the start position and the back behaviour must stay the same. It is fine for the controller to exist as soon as the activity does.

The method I care about most is afterCreate. It does three different jobs in one run of statements: it fills a Video from mEvent, it hands mEvent the objects it needs from the activity, and it starts playback. None of it is wrong, but someone who wants to know how PlayData becomes a Video has to separate that from list handling and fragment manager wiring first.

There is also plain repetition. mEvent.getVideoUrl() is called for the video URL, again for the video id, and a third time for the type lookup. The existing comment says that the URL doubles as the video id, so these are meant to be one value. Reading it once into a local states that directly, and it leaves no room for a later change that alters one of the three and forgets the others.

I split afterCreate along the lines it already has. A createVideo method takes the PlayData and returns a filled Video. An attachToScreen method wraps that video in the list and sets the list, the fragment manager and the frame layout on the event. What remains in afterCreate is those two calls and playVideo, so the sequence fits in two statements. createVideo can be static, because it needs nothing from the activity beyond its argument, and the signature then says so.

The order of the work matters to me, since I cannot assume that the setters on PlayData are independent of each other. The videos are still set first, then the fragment manager, then the frame layout, and playVideo still comes last with the same three arguments. Within createVideo the setters on Video also keep their present sequence. The only differences are that the URL is fetched once, before the title is read, and that the empty list is created after the video instead of before it. For a simple data holder, which PlayData probably is, neither can be observed.

Take an event with the title Intro, the URL lesson.mp4 and a start position of 5000. Under the present lines the Video gets the title Intro, lesson.mp4 as both URL and id, the position type Manual, a last position of 5000, and whatever type VideoTypeUtil.getTypeFromUrl returns for lesson.mp4. Under the new lines every one of those values is the same, and the list handed to setVideos still holds exactly that one video. The number of getVideoUrl calls drops from three to one.

A second case is a start position of 0. The present code sets the Manual position type without looking at the value, so the video carries Manual and 0. The new code does the same. It would be easy to slip in a condition here while moving the lines, and I deliberately do not, because that would be a behaviour change rather than a simplification.

The list itself stays an ArrayList. Collections.singletonList would be shorter for one element, but it is immutable, and the controller or the event may well add to or reorder the list it receives. Whether either does so would have to be checked, and saving one line is not worth that question.

On the way out, onBackPressed calls super and then onBack, whose whole body is getVideoPlayerCtrl().stop(). The extra method is private, adds no decision, and makes a reader jump once more to find out what back does. I put the stop call straight into onBackPressed, still after super.onBackPressed(), so the order of default handling and stopping does not move. The useful part of the old comment, that it is the same controller that started playback, moves up with it.

The controller getter is the last piece. getVideoPlayerCtrl checks for null and creates the object on first use, but afterCreate asks for it unconditionally, so an activity that starts normally always ends up with one. The laziness buys very little. A final field initialised where it is declared gives the guarantee the old comment describes, one object for play and stop, through the language instead of a branch. The getter then only returns it.

This does shift one thing: the VideoPlayerCtrl constructor now runs when the activity object is constructed, before any lifecycle callback, rather than at the first getter call. The constructor takes no arguments and the activity is passed in at playVideo, so it probably does not rely on a ready context, but that is the one point to confirm in the controller itself. I keep the getter public with its name and return type, and both playVideo and stop still go through it, so a subclass that overrides it is still respected.

Nothing changes for whoever opens the screen. VideoPlayerComponent builds an Intent from the context and VideoPlayerActivity.class, and neither the class name nor the INTENT_EVENT constant with its value event is touched. The comment at the top of the file describes the flow in prose, so I bring it into line with the named steps and say there that the controller is created with the activity. Its remark about mEvent and mFlVideo being set before playback still holds and stays.

A test worth having would launch the activity with a known PlayData and check the event after start: one video, URL equal to id, position type Manual, the last position equal to the given start position, and the frame layout and fragment manager set. It should also call getVideoPlayerCtrl twice and expect the same instance, and confirm that pressing back reaches stop on that instance. These checks describe the present behaviour just as well as the new one, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Plays a single video full screen. It reads PlayData from the intent extra "event", wraps its
- * URL, title, quality and start position into one Video, and attaches the fragment manager and the
- * FrameLayout. It then hands playback to VideoPlayerCtrl. BaseActivity calls getIntentData before
- * the layout exists and afterCreate after initView, so mEvent and mFlVideo are both set when
- * playback starts. Back stops the controller.
+ * Plays a single video full screen. It reads PlayData from the intent extra "event". createVideo
+ * maps its URL, title, quality and start position onto one Video, and attachToScreen puts that
+ * video, the fragment manager and the FrameLayout on the PlayData. VideoPlayerCtrl then plays it.
+ * BaseActivity calls getIntentData before the layout exists and afterCreate after initView, so
+ * mEvent and mFlVideo are both set when playback starts. The controller is created with the
+ * activity, and back stops it.
  */
 package com.nd.hy.android.video.player.view;
 
@@ -27,7 +28,7 @@
     public static final String INTENT_EVENT = "event";
     private PlayData mEvent;
     private Dialog mLoadingDialog;
-    private VideoPlayerCtrl mVideoPlayerCtrl;
+    private final VideoPlayerCtrl mVideoPlayerCtrl = new VideoPlayerCtrl();
 
     private FrameLayout mFlVideo;
 
@@ -55,37 +56,47 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        List<Video> videos = new ArrayList<Video>();
+        attachToScreen(mEvent, createVideo(mEvent));
+        getVideoPlayerCtrl().playVideo(this, mEvent, true);
+    }
+
+    /**
+     * Maps the PlayData onto the one Video to play.
+     */
+    private static Video createVideo(PlayData event) {
+        String videoUrl = event.getVideoUrl();
+
         Video video = new Video();
-        video.setTitle(mEvent.getTitle());
-        video.setQuality(mEvent.getQuality());
-        video.setVideoUrl(mEvent.getVideoUrl());
+        video.setTitle(event.getTitle());
+        video.setQuality(event.getQuality());
+        video.setVideoUrl(videoUrl);
         // The URL doubles as the video id.
-        video.setVideoId(mEvent.getVideoUrl());
+        video.setVideoId(videoUrl);
         // Manual position type makes playback start at the PlayData start position.
         video.setLastPositionType(Video.LastPositionType.Manual);
-        video.setLastPosition(mEvent.getStartPos());
-        video.setType(VideoTypeUtil.getTypeFromUrl(mEvent.getVideoUrl()));
+        video.setLastPosition(event.getStartPos());
+        video.setType(VideoTypeUtil.getTypeFromUrl(videoUrl));
+        return video;
+    }
+
+    /**
+     * Gives the PlayData its video and the parts of this activity that playback needs.
+     */
+    private void attachToScreen(PlayData event, Video video) {
+        List<Video> videos = new ArrayList<Video>();
         videos.add(video);
 
-        mEvent.setVideos(videos);
-        mEvent.setFragmentManager(getSupportFragmentManager());
-        mEvent.setFrameLayout(mFlVideo);
-
-        getVideoPlayerCtrl().playVideo(this,mEvent,true);
+        event.setVideos(videos);
+        event.setFragmentManager(getSupportFragmentManager());
+        event.setFrameLayout(mFlVideo);
     }
 
+    /**
+     * Runs the default back handling, then stops the same controller that started playback.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        onBack();
-    }
-
-    /**
-     * Stops the same controller instance that started playback, because getVideoPlayerCtrl reuses
-     * it.
-     */
-    private void onBack() {
         getVideoPlayerCtrl().stop();
     }
 
@@ -104,12 +115,9 @@
     }
 
     /**
-     * Creates the controller lazily and keeps it, so play and stop act on one object.
+     * Returns the only controller of this activity, so play and stop act on one object.
      */
     public VideoPlayerCtrl getVideoPlayerCtrl() {
-        if (mVideoPlayerCtrl == null) {
-            mVideoPlayerCtrl = new VideoPlayerCtrl();
-        }
         return mVideoPlayerCtrl;
     }
 }
